The templating helpers can load a class by name and create an instance, but the result is an untyped Object and nothing checks what kind of class was named. A configuration that names the wrong class is only caught when the caller casts the instance. By then the constructor has already run, and the error is a bare ClassCastException that says nothing about what was expected. Callers should be able to state the type they need, get a clear error naming both classes before anything is created, and get back a correctly typed instance or class.

Today `instantiateClass(String)` does two things in one expression. It resolves the name with `ClassUtils.forName` against the default class loader and passes the class straight to `BeanUtils.instantiateClass`, returning whatever comes out as an Object. The type the caller actually needs plays no part. The controller resolver casts the result to `DefinitionController`. A class name pointing at the wrong type therefore gets loaded, instantiated (its constructor and any side effects run), and only then fails in the caller's cast.

Take a configured class name `my.pkg.Foo` that exists and has a no-argument constructor but does not implement `DefinitionController`. Under the present lines, `instantiateClass("my.pkg.Foo")` returns a new `Foo`, and the caller's cast throws a ClassCastException with whatever text the JVM produces. Nothing in that message says the value came from templating configuration or what type was required.

I want the required type to be part of the call. The natural shape is a generic `instantiateClass(String className, Class<T> requiredType)`. It loads the class, checks `requiredType.isAssignableFrom(clazz)` before creating anything, and returns a T. The loading and checking half is useful on its own, for instance for validating configuration at startup without creating objects. So I split it out as `resolveClass(String, Class<T>)`, which returns `Class<? extends T>` via `asSubclass` once the check has passed. The typed instantiation then just calls `resolveClass` and hands the class to `BeanUtils.instantiateClass`. It wraps the result in `requiredType.cast`, which compiles the same way whether `BeanUtils.instantiateClass` returns Object or a generic T.

For the same `my.pkg.Foo`, `instantiateClass("my.pkg.Foo", DefinitionController.class)` would throw IllegalArgumentException before any constructor runs. If `DefinitionController` is an interface, as it probably is, the message reads "Class 'my.pkg.Foo' does not implement interface " followed by the fully qualified interface name and a period. For a class type the wording becomes "is not a subclass of". Choosing between the two by `requiredType.isInterface()` costs one line and makes the message read correctly in both cases. A matching class such as a proper controller implementation passes the check and comes back already typed, so no cast is needed.

I considered making the existing untyped method delegate to the new one with `Object.class` as the required type. That looks harmless, but it is not exactly equivalent. `ClassUtils.forName` also resolves primitive names such as "int", and `Object.class.isAssignableFrom(int.class)` is false. Such a name would then fail with my IllegalArgumentException instead of the exception `BeanUtils` throws today. Existing callers must keep getting exactly what they get now, so I leave the body of `instantiateClass(String)` untouched. I only extend its Javadoc to say the result is unchecked and to point at the typed variant. I also considered throwing ClassCastException for the mismatch, since that is what callers see now. But the problem is a bad argument, namely the configured class name, and IllegalArgumentException says so more honestly. No existing caller goes through the new path, so no caller's exception type changes.

Edge cases: a `requiredType` equal to the loaded class passes, since `isAssignableFrom` is reflexive. An interface or abstract class that matches the required type passes the check and is then rejected by `BeanUtils` exactly as today, so that behaviour is left to the code that already owns it. A missing class still surfaces as ClassNotFoundException from `ClassUtils.forName`, which is why both new methods declare it, like the existing method. A primitive `requiredType` is assignable from itself, and `asSubclass` accepts it, so only instantiation would fail, again in `BeanUtils`. I do not trim or otherwise normalise the class name. The untyped method does not either, and the two should accept the same names.

Beyond the three methods, the class-level Javadoc currently lists "class instantiation" among the helpers. I update it to mention class loading and type-checked instantiation so the summary matches what the class offers. Callers such as the controller resolver can move to the typed variant later. None of them has to change now, because every existing signature stays as it is.

A test should pin down four things. First, `resolveClass` returns the loaded class for a matching name and for the required type itself. Second, a mismatched class yields IllegalArgumentException with the interface wording when the required type is an interface, and the subclass wording when it is a class. Third, the mismatched class's constructor is never invoked, which a class with a counting static field can show. Fourth, `instantiateClass(String, Class)` returns a correctly typed new instance, and an unknown name still produces ClassNotFoundException.

@@ -15,7 +15,7 @@
 
 /**
  * Static helpers of the templating code: JSTL expression evaluation over a processing context,
- * attribute naming, class instantiation and string tokenizing.
+ * attribute naming, class loading and type-checked instantiation, and string tokenizing.
  */
 public final class TemplatingUtils {
 
@@ -56,10 +56,23 @@
 
     /**
      * Loads the class through the context class loader and creates it with its no-argument
-     * constructor.
+     * constructor. The result is not checked against any type; callers that expect a particular
+     * type should use {@link #instantiateClass(String, Class)} instead.
      */
     public static Object instantiateClass(String className) throws ClassNotFoundException {
         return BeanUtils.instantiateClass(ClassUtils.forName(className, ClassUtils.getDefaultClassLoader()));
+    }
+
+    /**
+     * Loads the class through the context class loader, checks that it is the required type or
+     * a subtype of it, and only then creates it with its no-argument constructor.
+     *
+     * @throws ClassNotFoundException if the class cannot be found
+     * @throws IllegalArgumentException if the class is not assignable to the required type
+     */
+    public static <T> T instantiateClass(String className, Class<T> requiredType) throws ClassNotFoundException {
+        Class<? extends T> clazz = resolveClass(className, requiredType);
+        return requiredType.cast(BeanUtils.instantiateClass(clazz));
     }
 
     public static String[] tokenizeToStringArray(String str, String delimiters) {
@@ -73,4 +86,22 @@
     public static Locale parseLocaleString(String localeString) {
         return StringUtils.parseLocaleString(localeString);
     }
+
+    /**
+     * Loads the class through the context class loader and checks that it is the required type
+     * or a subtype of it, without instantiating it.
+     *
+     * @throws ClassNotFoundException if the class cannot be found
+     * @throws IllegalArgumentException if the class is not assignable to the required type
+     */
+    public static <T> Class<? extends T> resolveClass(String className, Class<T> requiredType)
+            throws ClassNotFoundException {
+        Class<?> clazz = ClassUtils.forName(className, ClassUtils.getDefaultClassLoader());
+        if (!requiredType.isAssignableFrom(clazz)) {
+            String relation = requiredType.isInterface() ? "does not implement interface " : "is not a subclass of ";
+            throw new IllegalArgumentException("Class '" + clazz.getName() + "' " + relation
+                    + requiredType.getName() + ".");
+        }
+        return clazz.asSubclass(requiredType);
+    }
 }
